Simplify how the navigation drawer handler decides that a drawer has just settled. Today the rule is one long condition that mixes the stored snapshot with the live DrawerState, nested in a nullable `let`. The live values are read again when the next snapshot is stored, so the rule is hard to read and the compared values are not tied to the remembered ones. The settling rule should be readable on its own, and each call should compare and remember the same pair of values. Which transitions get reported must stay the same, including no report on the first call.

getNewNavigationDrawerState does two jobs at once. It decides whether the incoming DrawerState completes the transition seen by the previous call, and it replaces lastDrawerState for the next call. The decision sits inside `lastDrawerState?.let`, where `it` is the old snapshot and drawerState is the live object, and the result is held in newDrawerState until the snapshot has been replaced. A reader has to keep two different types and an implicit name in mind to follow what is really a comparison of two pairs of values.

The condition also reads the live object repeatedly. When every check is reached, drawerState.currentValue is read twice and drawerState.targetValue once, and then toDrawerStateData reads both again for the snapshot. If the values moved between those reads, the pair that was judged would differ from the pair that is remembered. I don't claim this happens in practice, since the calls probably all come from one thread, but the code shouldn't leave the question open when a single copy answers it.

The three checks themselves are all needed, so I don't want to drop any. The previous snapshot must have been in motion, the incoming state must be at rest, and it must rest on the value the previous snapshot was heading for. The first two are the same question, whether current equals target, asked of two objects. That repetition disappears once both sides are NavigationDrawerStateData, because the class can answer the question itself through an isSettled property, and hasSettledFrom can combine the three checks in their present order.

So the function will take the old snapshot into a local, build the new one from drawerState, store it, and then compare the two. Building the snapshot becomes a secondary constructor on NavigationDrawerStateData, which replaces the toDrawerStateData extension. That puts the copying and the rule about copies in one place. I considered only extracting the long condition into a private helper taking the snapshot and the DrawerState, but that would keep the mixed types and the repeated reads. I also considered merging the decision into onDrawerStateChange, but a function that returns either a state to report or null is still a clean boundary, so its signature stays.

Take a previous snapshot with current Closed and target Open, followed by a state with both values Open. The present condition finds Closed != Open, Open == Open and Open == Open, so it returns drawerState.toComposeDrawerState(). With the new code, the previous snapshot is not settled, the current one is, and its currentValue equals the previous targetValue, so the same conversion is returned. If the next call again brings Open and Open, the previous snapshot is already settled, and both versions return null.

An abandoned opening is the more interesting case: the previous snapshot has current Closed and target Open, and the incoming state has both values Closed. The first two checks pass, but the previous target Open is not the incoming current Closed, so nothing is reported before or after. This is why isSettled alone can't replace the whole rule. On the first call lastDrawerState is null, and an explicit null check takes over from the safe call with the same null result.

One ordering detail does change. lastDrawerState is now assigned before toComposeDrawerState runs, whereas today the conversion comes first. This would matter only if the conversion threw or looked back at this handler's snapshot, and neither seems likely for a plain conversion. The conversion still receives the live DrawerState, so the reported object is produced as before. The comment about replacing the snapshot even when nothing is reported stays true, and the worked example moves next to the rule it explains.

A test should pin down the sequences above through onDrawerStateChange: a first call, a completed opening, a repeated settled state and an abandoned opening, with only the completed opening leading to a report. A closing transition, from current Open and target Closed to both Closed, is worth adding, as it should report too. The isSettled property lives in the body of the data class, so it takes no part in the generated equality. The opening comment should also say where the rule now lives.

@@ -3,7 +3,8 @@
  * schedules a delayed report of the settled state for the current compose view.
  * onDrawerStateChange compares each incoming state with the snapshot in lastDrawerState, which
  * every call overwrites. The first call never reports, because there is no snapshot yet to compare
- * against.
+ * against. NavigationDrawerStateData holds the rule that decides whether a snapshot completes the
+ * transition seen in the one before it.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -21,20 +22,15 @@
 
     // Reports a state only when a drawer transition has just settled on its previous target value.
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        val newDrawerState =
-            lastDrawerState?.let {
-                // Example: previous snapshot current=Closed, target=Open; incoming current=Open,
-                // target=Open; all three checks pass, so the Open state is reported, while a
-                // repeat of that settled state fails the first check.
-                if (it.currentValue != it.targetValue && drawerState.currentValue == drawerState.targetValue && it.targetValue == drawerState.currentValue)
-                    drawerState.toComposeDrawerState()
-                else
-                    null
-            }
+        val previous = lastDrawerState
+        val current = NavigationDrawerStateData(drawerState)
         // The snapshot is replaced even when nothing is reported, so each call compares only
         // against the call just before it.
-        lastDrawerState = drawerState.toDrawerStateData()
-        return newDrawerState
+        lastDrawerState = current
+        return if (previous != null && current.hasSettledFrom(previous))
+            drawerState.toComposeDrawerState()
+        else
+            null
     }
 
     private fun onNewDrawerState(composeDrawerState: ComposeDrawerState) {
@@ -45,11 +41,6 @@
         launchWithDelay(DRAWER_EVENT_DELAY_MILLIS,
             NewDrawerStateCallback(composeDrawerState = composeDrawerState, uiComposeView = view))
     }
-
-    private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData = NavigationDrawerStateData(
-        currentValue = currentValue,
-        targetValue = targetValue
-    )
 
     fun onDrawerStateChange(drawerState: DrawerState) {
         onNewDrawerState(getNewNavigationDrawerState(drawerState) ?: return)
@@ -62,7 +53,21 @@
     private data class NavigationDrawerStateData constructor(
         val currentValue: DrawerValue,
         val targetValue: DrawerValue,
-    )
+    ) {
+        constructor(drawerState: DrawerState) : this(
+            currentValue = drawerState.currentValue,
+            targetValue = drawerState.targetValue
+        )
+
+        val isSettled: Boolean
+            get() = currentValue == targetValue
+
+        // Example: previous snapshot current=Closed, target=Open; this snapshot current=Open,
+        // target=Open; all three checks pass, so the Open state is reported, while a repeat of
+        // that settled state fails the first check.
+        fun hasSettledFrom(previous: NavigationDrawerStateData): Boolean =
+            !previous.isSettled && isSettled && previous.targetValue == currentValue
+    }
 
     private companion object {
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
